The game home tab can run two of its banner → categories → videos loading chains at once. This happens when the user pulls to refresh while the first cached load is still in progress. Both chains then write to the same banner, grid and list. The older chain can replace fresh data with cached data, and its last step ends the refresh spinner while the fresh load is still running. A chain whose responses arrive after the fragment is destroyed also reaches views and adapters that are already cleared. Only the most recently started load should update the screen.

Today loading is a strict chain. loadBanner fires its request, and its onComplete scrolls to the top and calls loadMenuCate. That step's onComplete calls loadChoiceVideo, and the last step's onComplete calls refreshLayout.finishLoad(). Only the cache flag is threaded through the chain. Nothing records which chain a callback belongs to, so every callback that arrives updates the views and starts the next step.

There are two entry points. loadData calls loadBanner(true) for the lazy first load. The refresh listener calls loadBanner(false). The lazy load probably runs without the refresh layout being in its refreshing state, so nothing stops the user from pulling while the cached chain is still waiting on, say, the menuCate request. Each pull then starts a second chain next to the first, and both hold the same bannerLayout, gameTabAdapter and mAdapter.

Here is a concrete case. Chain A starts from loadData with cache true. Before A reaches loadChoiceVideo, the user pulls, which starts chain B with cache false. If B's video list arrives first, mAdapter shows the fresh items. When A's cached response lands later, mAdapter.setItems replaces them with the older list. A's onComplete also calls refreshLayout.finishLoad(), so the spinner stops while B is still fetching categories or videos. The reverse order has a problem too. B's failure handling (toast, clear the list, hide the grid) and A's silent cache handling both run on the same widgets, and whichever comes last wins.

The same gap appears at the end of the fragment's life. onDestroy sets bannerLayout, recyclerView, mAdapter and refreshLayout to null, but the requests still in flight keep their callbacks. A banner response that arrives afterwards calls bannerLayout.setBannerData and then recyclerView.smoothScrollToPosition(0). A video response calls mAdapter.setItems, and its onComplete calls refreshLayout.finishLoad(). All of these fields are null by then.

I want one rule that covers both cases: only the chain started last may touch the views or go on to its next step. I will keep an int counter, loadGeneration. loadBanner is the only place a chain begins, so it takes a new number with ++loadGeneration and passes that number to loadMenuCate and loadChoiceVideo next to the cache flag. Every callback checks the number through a small helper, isStaleLoad. When the number no longer matches the field, the callback returns after the base class call and does nothing else. onDestroy raises the counter once more, which makes every pending chain stale before the references are nulled. The fragment's own lifecycle then feeds the same rule, and no separate "destroyed" flag is needed.

The code suggests other approaches, and I reject them. One is a boolean "loading" flag that ignores a pull while a chain runs. That would throw away the user's request for fresh data in favour of a possibly cached one, and the spinner would have no chain that ends it. Another is to cancel the older requests through HttpService. I would have to rely on a cancel API that this file never uses, and I would still need a check for responses already queued. A null check on each field would stop the crash after onDestroy, but it does nothing for two live chains overwriting each other. The counter solves both with one comparison.

The placement of the check matters. I keep the super.onSuccess, super.onFailure and super.onComplete calls ahead of it. That way whatever BaseRequestCallback does in general still happens for every response, and only this fragment's own reaction is skipped. loadBanner's onFailure has no super call today, and I leave it that way. A stale chain also skips refreshLayout.finishLoad(). That is correct because the newer chain always ends with its own loadChoiceVideo onComplete, and that call stops the spinner. When the newer "chain" is only the bump in onDestroy, there is no layout left to finish.

Both new parameters are plain ints handed down the chain, so the two private steps get a second argument. Nothing outside the file calls them. newInstance, loadData, the refresh listener and scrollTop keep their signatures, and the caller that builds the fragment with newInstance(game, position) is unaffected. The request objects, their ids, cache settings and page number stay as they are, so nothing sent to the server changes. The callbacks presumably all run on the main thread, like the refresh listener and the lifecycle methods, so a plain int field without synchronisation is enough.

The comments must stay true. The class header describes the chain, so it gains a sentence saying that only the chain started last may update the views. loadChoiceVideo's comment says onComplete ends the loading state whatever the outcome. That now holds only for the current chain, so I qualify it. loadBanner's note that the next step runs whether the banner succeeded or not gets the same qualification. loadMenuCate's comment gets it too. onDestroy's comment also mentions that it now marks pending chains stale.

Here are the values for the example above. Chain A begins with loadGeneration 1, and the pull starts chain B with 2. Under the present code, A's later video callback sets the cached items and calls finishLoad while B runs. Under the new code, A's callback compares 1 with 2, sees it is stale and returns, so B's fresh list stays and B's own onComplete ends the spinner. In a second case, a single chain numbered 3 is waiting on menuBanner when the fragment is destroyed. The counter becomes 4. When the response arrives, the callback compares 3 with 4, returns before the null recyclerView and bannerLayout are touched, and loadMenuCate is never called.

A test should pin down three things. First, start the lazy load, trigger a refresh before the first chain finishes, and complete the older chain's requests last. The adapter must hold the refresh data, and finishLoad must be called once, by the newer chain. Second, let a single chain run undisturbed. It must behave exactly as today: banner, then categories, then videos, silent failure when cache is true, toast and cleared list when it is false, and finishLoad at the end. Third, destroy the fragment with a request pending, then deliver the response. No callback may throw and no further request may go out.

@@ -2,8 +2,10 @@
  * Shows one game's home tab: a header with an auto-scrolling banner and a grid of category tabs,
  * followed by a vertical list of chosen videos. Loading is chained: loadBanner completes, then
  * loadMenuCate runs, then loadChoiceVideo, and each step passes the same cache flag along, so the
- * lazy first load may read from cache while pull-to-refresh fetches fresh data. The game and tab
- * index come from the arguments that newInstance sets. Between onCreate and onDestroy the fragment
+ * lazy first load may read from cache while pull-to-refresh fetches fresh data. Only the most
+ * recently started chain may touch the views or run its next step, so an older chain still in
+ * flight, or any chain after onDestroy, drops its results. The game and tab index come from the
+ * arguments that newInstance sets. Between onCreate and onDestroy the fragment
  * is registered on the event bus so it can scroll back to the top on request, and banner
  * auto-scroll follows visibility and the resume and stop lifecycle.
  */
@@ -75,6 +77,12 @@
     private String tag = "FragmentOtherGame ";
 
     /**
+     * Number of the most recently started load chain. loadBanner raises it when a chain begins and
+     * onDestroy raises it once more, so callbacks of an older chain can tell they are stale.
+     */
+    private int loadGeneration;
+
+    /**
      * Packs the game and index into the arguments. onCreate reads them back and throws if the game
      * is missing, so instances must be built here.
      */
@@ -113,12 +121,21 @@
     }
 
     /**
+     * True once loadBanner has started a newer chain, or onDestroy has run, since the chain with
+     * this number began. Such a chain must neither touch the views nor run its next step.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Last step of the load chain: fetches the video list for game.id and replaces the adapter
      * items. With cache true, a failure stays silent and keeps the existing items; with cache
-     * false, it shows the error and clears the list. onComplete ends the refresh layout's loading
-     * state whatever the outcome.
-     */
-    private void loadChoiceVideo(final boolean cache) {
+     * false, it shows the error and clears the list. For the current chain, onComplete ends the
+     * refresh layout's loading state whatever the outcome; a stale chain leaves both the list and
+     * the refresh layout to the newer chain.
+     */
+    private void loadChoiceVideo(final boolean cache, final int generation) {
         IdPagedRequest request = new IdPagedRequest("Index", "choiceVideo");
         request.id = game.id;
         // The caller decides whether a cached response may answer, but the response is saved
@@ -130,6 +147,7 @@
             @Override
             public void onSuccess(List<VideoPage> data, ResponseError status) {
                 super.onSuccess(data, status);
+                if (isStaleLoad(generation)) return;
                 mAdapter.setItems(data);
                 if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
             }
@@ -137,6 +155,7 @@
             @Override
             public void onFailure(ResponseError error) {
                 super.onFailure(error);
+                if (isStaleLoad(generation)) return;
                 if (!cache) {
                     ToastUtils.showToast(error.msg);
                     mAdapter.setItems(null);
@@ -147,17 +166,20 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (isStaleLoad(generation)) return;
                 refreshLayout.finishLoad();
             }
         });
     }
 
     /**
-     * First step of the chain: fetches the banner for game.id, and a failure gives the banner null
-     * data. onComplete then scrolls to the top and calls loadMenuCate with the same cache flag, so
-     * the next step runs whether the banner succeeded or not.
+     * First step of the chain: takes a new chain number, which makes any older chain stale, and
+     * fetches the banner for game.id; a failure gives the banner null data. onComplete then
+     * scrolls to the top and calls loadMenuCate with the same cache flag and chain number, so the
+     * next step runs whether the banner succeeded or not, as long as no newer chain has started.
      */
     private void loadBanner(final boolean cache) {
+        final int generation = ++loadGeneration;
         Logger2.debug(tag, "getBannerData: " + cache + " fragmentIndex=" + position);
         FollowIdRequest request
                 = new FollowIdRequest("Index", "menuBanner");
@@ -169,19 +191,22 @@
             @Override
             public void onSuccess(List<IndexBanner> data, ResponseError status) {
                 super.onSuccess(data, status);
+                if (isStaleLoad(generation)) return;
                 bannerLayout.setBannerData(data);
             }
 
             @Override
             public void onFailure(ResponseError error) {
+                if (isStaleLoad(generation)) return;
                 bannerLayout.setBannerData(null);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (isStaleLoad(generation)) return;
                 recyclerView.smoothScrollToPosition(0);
-                loadMenuCate(cache);
+                loadMenuCate(cache, generation);
             }
         });
     }
@@ -296,9 +321,9 @@
     /**
      * Middle step of the chain: fetches the category tabs for game.id from page 0. Success shows
      * the grid with the data, and failure hides the grid and empties it. onComplete then calls
-     * loadChoiceVideo with the same cache flag.
-     */
-    private void loadMenuCate(final boolean cache) {
+     * loadChoiceVideo with the same cache flag and chain number. A stale chain does none of this.
+     */
+    private void loadMenuCate(final boolean cache, final int generation) {
         //设置参数
         DeleteIdRequest request = new DeleteIdRequest("Index", "menuCate");
 
@@ -312,6 +337,7 @@
             @Override
             public void onSuccess(List<GameTab> data, ResponseError status) {
                 super.onSuccess(data, status);
+                if (isStaleLoad(generation)) return;
                 headGridView.setVisibility(View.VISIBLE);
                 gameTabAdapter.setItems(data);
             }
@@ -319,6 +345,7 @@
             @Override
             public void onFailure(ResponseError error) {
                 super.onFailure(error);
+                if (isStaleLoad(generation)) return;
                 headGridView.setVisibility(View.GONE);
                 gameTabAdapter.setItems(null);
             }
@@ -326,7 +353,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                loadChoiceVideo(cache);
+                if (isStaleLoad(generation)) return;
+                loadChoiceVideo(cache, generation);
             }
         });
     }
@@ -408,7 +436,8 @@
     }
 
     /**
-     * Removes the bus subscription made in onCreate and drops the view, adapter and refresh
+     * Removes the bus subscription made in onCreate, marks any load chain still in flight as stale
+     * so its callbacks leave the cleared fields alone, and drops the view, adapter and refresh
      * references.
      */
     @Override
@@ -416,6 +445,7 @@
         super.onDestroy();
         Logger2.debug(tag, "onDestroy: ");
         EventBus.getDefault().unregister(this);
+        loadGeneration++;
         if (bannerLayout != null) bannerLayout.destroyDrawingCache();
         bannerLayout = null;
 
